Four methods, AddedArbiterRecording, AtsSensingNanoseconds, GallaRo and DalveNor, print which way the system clock moved, but each comparison takes its own fresh reading. The printed line can therefore match none of the readings taken: if the clock is set back between the two checks, they announce that time is moving forward. Each method should judge a single later reading against its start, so the message is always true of those two values. A tick arriving after that reading no longer counts as forward movement. Keep the three message texts and the method signatures as they are.

The four methods share one shape. Each stores System.currentTimeMillis() in start, then asks whether the clock is below start, then whether it equals start, and otherwise concludes that it went forward. The trouble is that the two questions are not asked about the same number. Each condition calls System.currentTimeMillis() again, so the chain of if and else if, which looks like a three-way split of one value, is really two independent tests on two values.

In a proper three-way comparison the final else is justified by elimination: not less and not equal leaves only greater. That argument holds only when both tests look at the same value. Here the else branch means that the first reading was not below start and that the second reading was not equal to start. Neither of those facts, nor the two together, says that anything is above start.

A concrete case shows it. Take start as 1000, a first reread of 1000 and a second reread of 999, which happens if the system clock is set back by a millisecond between the checks. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the method prints "Ok, time still moving forward". No reading was above 1000, and the last one was below it. The one situation the first message exists for gets the opposite report.

The mirror case is wrong in a quieter way. With start at 1000, a first reread of 1001 and a second of 1000, the methods print "Time stood still!", although the first reread had already seen movement. Then there is the ordinary case: 1000 followed by 1001, where a plain tick lands between the two checks. The forward message is defensible there, but it comes from a reading the first test never looked at.

The comment in AddedArbiterRecording describes that last sequence accurately, so the repeated reading is known behaviour rather than something hidden. What it does not say is that the same mechanism can produce a false statement when the clock steps back after the first check. I would rather make the methods correct than lengthen the warning, and the comment then has to describe the new rule.

The fix is to take one later reading, call it now, and decide everything from start and now. For the sequence 1000, 1000 the message is "Time stood still!". For 1000, 999 it is "Time travelling, woo hoo!". For 1000, 1001 it is "Ok, time still moving forward". With one fixed pair, exactly one of less, equal and greater holds, so the else branch earns its meaning again.

Going back to the failing sequence, 1000 then 1000 then 999, the new code stops after the second value and prints "Time stood still!". It does not report the later step back, and it should not, because it never looks that far. The promise is narrower but true: the message describes the two readings taken, and nothing that happens after them.

This does change what can be printed in one everyday case. When the first reread equals start and a tick follows immediately, the present code may say forward and the new code says still. Readings this close together usually fall in the same millisecond, so "Time stood still!" probably appears a little more often. That is a visible consequence and the task states it, but it is the honest answer for the pair being compared.

I considered simply adding a now variable to each of the four methods and leaving each chain where it is. That would cure the fault, but it would leave four copies of a comparison whose wrongness came from being subtly miswritten, and copied, in every one of them. Pulling the choice of message into a single method, clockMessage, means there is one chain to read and one to get right.

I let clockMessage take both readings as parameters and return the text instead of reading the clock and printing by itself. Passing the values in makes it impossible for the comparison to drift back to several readings, because the method has no clock call at all. It also makes the behaviour checkable: a backward step is hard to provoke on a real machine, but 1000 and 999 are easy to pass as arguments. Package access is enough for a test in the same package, and it adds nothing to the public surface.

Switching to System.nanoTime() is another tempting route, since it is meant for measuring elapsed time. It would be the wrong cure here. These methods report on the system clock, and a source that is not supposed to go backwards would make the time-travel message pointless. So I keep System.currentTimeMillis() in the callers, in the same order as before, with start read first and now straight after it.

The callers keep their names, their void return type and their lack of parameters, and each still prints exactly one line to System.out. GallaRo needs a little care because it shares the class's name while being an ordinary method; its signature stays as it is. Other classes in the package declare a void GallaRo() of their own, and nothing about those has to follow this change. The three message strings stay character for character, in case something reads the output.

The description at the top of the file needs attention too. It says the methods never call one another, which stops being true once four of them rely on clockMessage, and it says that some read the clock more than once, which is too loose when the number of readings is the whole point. I reword it to say two readings and to name the shared method. The claim that the methods share no fields and can run in any order still holds, since clockMessage works only on its arguments.

For tests, I would pin clockMessage with three pairs around one start: 1000 with 999, 1000 with 1000 and 1000 with 1001, each expecting its exact text. Those sit on both sides of the boundary and on it, so a slip between less-than and less-or-equal shows up at once. For the four printing methods a test can only capture System.out and check that one of the three lines comes out, because the real clock decides which. That is a weak check, but it does confirm that each of them still prints a single line.

@@ -1,8 +1,9 @@
 /*
- * Holds instance and static methods that share no fields and never call one another, so they can
- * run in any order. Some read the system clock more than once and print which way it seems to have
- * moved. Others return a new Date for the current moment, throw an unchecked exception, print a
- * fixed greeting, or only run a counter.
+ * Holds instance and static methods that share no fields, so they can run in any order. Some read
+ * the system clock exactly twice and print which way it moved between the two readings; they leave
+ * the choice of message to clockMessage, the only method here that the others call. The rest
+ * return a new Date for the current moment, throw an unchecked exception, print a fixed greeting,
+ * or only run a counter.
  */
 package com.free.phone.touch.call.ymahqr17;
 
@@ -10,31 +11,21 @@
 
 public class GallaRo{
 void AddedArbiterRecording() {
-  // Each comparison below reads the clock again rather than reusing one value. With start = 1000,
-  // a first reread of 1000 fails the < test, and a second reread of 1001 then fails the == test,
-  // so the last message prints. The first branch needs the system clock to be set back between
-  // reads.
+  // Both readings are taken before anything is compared, so the message is true of this one pair
+  // of values. A tick or a clock change that comes after the second reading is not reported. The
+  // time travelling message needs the system clock to be set back between the two readings.
   long start = System.currentTimeMillis();
+  long now = System.currentTimeMillis();
 
-  if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
+  System.out.println(clockMessage(start, now));
 }
 
 void AtsSensingNanoseconds() {
+  // One later reading only, so that every comparison is made against the same value.
   long start = System.currentTimeMillis();
+  long now = System.currentTimeMillis();
 
-  if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
+  System.out.println(clockMessage(start, now));
 }
 
 Date AwakeGreaterRequested() {
@@ -101,15 +92,11 @@
  * GallaRo does not run it.
  */
 void GallaRo() {
+  // One later reading only, so that every comparison is made against the same value.
   long start = System.currentTimeMillis();
+  long now = System.currentTimeMillis();
 
-  if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
+  System.out.println(clockMessage(start, now));
 }
 
 Date PelneVan() {
@@ -137,15 +124,11 @@
 }
 
 void DalveNor() {
+  // One later reading only, so that every comparison is made against the same value.
   long start = System.currentTimeMillis();
+  long now = System.currentTimeMillis();
 
-  if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
+  System.out.println(clockMessage(start, now));
 }
 
 Date SavedThiaminIndicator() {
@@ -164,4 +147,22 @@
   return new Date();
 }
 
+/**
+ * Picks the message for two readings of the system clock in milliseconds, where start was taken
+ * first and now second. It does not read the clock itself, so the same pair always gives the same
+ * message and exactly one of the three cases applies.
+ *
+ * With start = 1000, a now of 999 means the clock went back, 1000 means it did not move, and 1001
+ * means it went forward.
+ */
+static String clockMessage(long start, long now) {
+  if (now < start) {
+    return "Time travelling, woo hoo!";
+  } else if (now == start) {
+    return "Time stood still!";
+  } else {
+    return "Ok, time still moving forward";
+  }
 }
+
+}
